The image dialog only accepts its picture address after it has been opened for the first time. Calling setData() earlier does nothing, and the address is silently lost, so the dialog then opens without its picture. Once the dialog has been closed, the opposite happens: a new address starts a load straight away for a window nobody is looking at.

Please make the order of setData() and show() irrelevant. The last address given before opening should appear when the dialog opens, and a closed dialog should load nothing until it is shown again. Calling setData() on an open dialog must keep loading immediately.

The whole weakness sits in setData(). It checks that img is not null, then that context is not null, and hands the address to GlideManager. If img is still null, the method simply ends. The comment at the top of the class admits the consequence: the ImageView is only found in onCreate, an earlier call does nothing, and the URL is not kept. A Dialog runs onCreate on its first show(), so the natural order of preparing a dialog and then opening it is exactly the order that fails, without any exception or message.

The same null check also gives an odd answer at the other end of the dialog's life. After the first opening, img stays set for good, so the check really means "has been opened at some time" and not "is open". An address that arrives after the dialog has been dismissed is loaded at once into a view that is off screen, and if the dialog never opens again that work is wasted. Both problems come from using the existence of a view as a substitute for knowing whether the dialog is open.

So I want setData() to record what is wanted, and the load to happen when the dialog is open. Dialog already offers the right hooks. onStart() runs each time a dismissed or new dialog is shown, after onCreate on the first occasion, and onStop() runs when it is dismissed. I keep a started flag that follows those two, load whatever is waiting in onStart(), and let setData() load directly if started is already true. Both paths go through one small private method, loadPendingImg(), so there is a single call to GlideManager.

The smaller alternative is to store the address and load it at the end of onCreate. That cures the first opening, but onCreate runs only once per dialog object, so the closed-dialog case would still need the old immediate load. I also considered asking isShowing() instead of keeping my own flag. It is less suitable because of hide(): a hidden dialog reports that it is not showing, yet showing it again does not go through onStart(), so an address given in between would wait and never be loaded. With the flag, hide() leaves started true and the load happens at once, as it does today.

Whether something is waiting needs its own boolean, imgPending, and not a null test on the stored address. Today setData(null) on an opened dialog passes null on to GlideManager, and what that does is decided there; probably it clears the view or shows a placeholder. I don't want to swallow that call, so null counts as a value like any other. The boolean goes back to false just before the load starts, which means that closing and reopening without a new setData() starts no second load, and the ImageView is left with what it already has.

Take setData("a.png") followed by show() on a fresh dialog. Under the present lines img is null at the first call, nothing is stored, and show() opens a dialog for which no load was ever requested. Under the new lines imgUrl becomes "a.png" and imgPending true, started is false so nothing loads yet, and onStart() then makes one load of "a.png". Now take a dialog that has been opened and dismissed, then receives "b.png", then "c.png", then show(). Today that is two loads, both while it is closed. Afterwards it is one load, of "c.png", at the moment of opening.

Existing callers keep what they have. Both pay result screens call show() and then setData() on the dialog, so started is already true when the address arrives and the load starts inside setData() as before. The signature doesn't change. The one shift a caller could notice is that an address given to a closed dialog is no longer fetched ahead of time, so on reopening an older picture may stay visible until the new one arrives. I accept that, because it is what already happens when a caller opens first and sets the address second.

Loading from onStart() is slightly earlier than loading after show() returns, since the window has not been attached yet. On a first opening the view has not been laid out in either case, so I expect the image loader to wait for a size just as it does now, but that deserves a look on a device. The context null check stays in the shared method, and a load skipped for that reason leaves the address waiting. The class comment has to be rewritten, because its statement about call order becomes false.

Tests should pin down the order of events: an address set before the first show() is loaded exactly once on opening; two addresses set while closed lead to one load, of the second; an address set while open is loaded immediately; and reopening with no new address loads nothing. A case with hide() between show() and setData() is worth having too, since that is where a version built on isShowing() would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width dialog that shows one image loaded from a URL and reports taps on it
- * through onAdClickListener. The close icon and outside taps close it. setData() loads the image
- * with GlideManager only after onCreate has found the ImageView. It must therefore be called after
- * the first show(); an earlier call does nothing, and the URL is not kept.
+ * through onAdClickListener. The close icon and outside taps close it. setData() may be called
+ * before or after show(). GlideManager loads the image only while the dialog is open: at once if it
+ * is open already, otherwise at the next show(), and then only the last URL that was given.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -22,6 +22,11 @@
 
     private onAdClickListener onAdClickListener;
     Context context;
+
+    private String imgUrl;
+    // True while imgUrl still has to be loaded. A separate flag, because null is passed on to
+    // GlideManager like any other URL.
+    private boolean imgPending;
 
     public DialogRotaryTable(Context context, DialogRotaryTable.onAdClickListener onAdClickListener) {
         super(context, R.style.mydialog);
@@ -52,6 +57,9 @@
     }
 
     private ImageView imgCancel,img;
+    // True from onStart to onStop. isShowing() does not fit here: it is false after hide(), and
+    // the show() that follows a hide() does not call onStart.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show() runs onCreate before this, so img is always set here.
+        started = true;
+        loadPendingImg();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets the image to show. An open dialog loads it at once; a closed one keeps the URL until
+     * the next show(), and a later call replaces it.
+     */
     public void setData(String headImgUrl) {
-        if (img!=null){
-            if (context!=null){
-                GlideManager.getInstance().loadImg(context, headImgUrl, img);
-            }
+        imgUrl = headImgUrl;
+        imgPending = true;
+        if (started){
+            loadPendingImg();
+        }
+    }
+
+    // Call only while started is true, when img is known to be set.
+    private void loadPendingImg() {
+        if (imgPending && context!=null){
+            imgPending = false;
+            GlideManager.getInstance().loadImg(context, imgUrl, img);
         }
     }
 }
